The inspection item list for a house forgets where the user was. Every time the screen comes back to the front, for example after looking at one item's detail, the list is fetched again, redrawn from the top, and every group is opened again, even ones the user just closed. Rotating the screen loses the same state. On a house with many items this means scrolling back down and closing groups after every item. The list should keep the user's closed groups and scroll position across these refreshes and across a recreated screen.

Today `show` does the same thing every time it receives a list: it stores it in `groups`, gives `listView` a brand-new `CheckPunishListAdapter`, and runs `expandGroup(i)` for every index from 0 to `groups.size() - 1`. `show` runs once in `onCreate` with the cached list, and again from the `onResume` callback whenever `requestResult` reports success. Since `CheckPunishDetailActivity` is started from the child click handler, coming back from any item passes through `onResume`, and a successful fetch replaces the adapter. A new adapter puts the list back at flat position 0 and shows every group expanded, so any group the user closed opens again and the scroll position is lost.

Take three groups with four children each. The user closes group 1 and scrolls so the header of group 2 is at the top, sitting 20 pixels above the list's top edge. With group 1 closed the flat positions are 0 for group 0's header, 1 to 4 for its children, 5 for group 1's header, and 6 for group 2's header. After opening an item and coming back, the current lines show flat position 0 at the top with all three groups expanded, and group 2's header is now at flat position 10. With the new lines, group 1 is still closed, so group 2's header is again at flat position 6. It sits at that position with an offset of -20, where the user left it.

I track closed groups by listening instead of reading them from the old adapter just before it is replaced. An `OnGroupCollapseListener` adds the position to a `Set<Integer>` and an `OnGroupExpandListener` removes it. `ExpandableListView` calls both listeners for user taps and for calls to `expandGroup`. In `show` I only expand groups that are not in the set, so the expand listener runs only for positions that are not in the set, and removing them changes nothing. Reading the state from the old adapter would not work after a recreated screen, because then no old adapter exists.

The state is keyed by group position because the only thing I know about `CheckPunishGroup` here is its `children` list. If the server reorders groups, a closed mark can land on a different group. That is a harmless visual difference, far better than opening everything. When the new list has fewer groups, `show` drops marks at or above the new `groups.size()`, so a stale mark cannot later apply to a group that reappears at that index.

For scrolling I use the usual pair of first visible position and top offset, taken as `getChildAt(0).getTop()` minus the list's top padding and put back with `setSelectionFromTop`. The position is a flat position, so it only makes sense if the expansion state is the same before and after. That is why the closed-group state is restored first, and why restoring the scroll belongs in the same change. If the new list is shorter and the saved position is at or beyond `listView.getCount()`, I skip the scroll and leave the list at the top rather than jump somewhere arbitrary.

The scroll is read only while `groups` is non-null, meaning an adapter from an earlier `show` is on screen. After a recreated screen with no local cache, `show` in `onCreate` returns early and `groups` stays null. The first successful fetch must then use the values restored from the saved state instead of reading 0 from an empty list. The same guard applies in `onSaveInstanceState`: a second rotation before the fetch returns keeps the pending values instead of saving zeros. If the fetch callback ran before the first layout, the read would probably still return 0 for the position. Because the request is asynchronous, that case is unlikely.

`onSaveInstanceState` stores the closed positions with `putIntegerArrayList` and the two scroll ints under plain keys. `onCreate` reads them back before the first `show`, guarding against a missing list. This is only instance state kept by the platform, not anything the server or stored data depends on. `BaseActivity` probably has no `onSaveInstanceState` of its own, but calling `super` first is safe either way. Nothing that callers rely on changes. The extra is still read as "House", the public class and its behaviour on child clicks stay as they are, and a first visit with no saved state still shows every group expanded from the top, as before.

The new code needs `HashSet`, `Set` and `Iterator` imports. The comment on the expand loop has to change, since it no longer expands every group. `requestResult` and the offline path are untouched: when the fetch fails, `show` is not called and the list on screen keeps its state anyway.

A test in the style of the existing activity tests should collapse a group, drive `onResume` with a successful response, and check that `isGroupExpanded` is false for that group and true for the others. A second test should recreate the activity with a saved bundle and check the same. A third should deliver a shorter list and confirm that marks beyond the new size are dropped and that nothing throws when the saved scroll position exceeds the new count.

@@ -22,7 +22,10 @@
 import com.evvimex.lib.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //巡检项列表，extra "House"
 public class CheckPunishListActivity extends BaseActivity {
@@ -33,6 +36,14 @@
 	 * uses it to stay quiet when offline with data showing.
 	 */
 	private ArrayList<CheckPunishGroup> groups;
+	/**
+	 * Groups the user has collapsed, by position. A refresh builds a new adapter, so these are
+	 * collapsed again afterwards instead of every group springing open.
+	 */
+	private Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/** Flat list position and pixel offset of the top row, put back after each refresh. */
+	private int scrollPosition;
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,26 @@
 				return true;
 			}
 		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+		});
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("CollapsedGroups");
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+			scrollPosition = savedInstanceState.getInt("ScrollPosition");
+			scrollOffset = savedInstanceState.getInt("ScrollOffset");
+		}
 		show(new CheckPunishFace(this).getLocalList(house.getBillno()));
 	}
 
@@ -68,20 +99,51 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putIntegerArrayList("CollapsedGroups", new ArrayList<Integer>(collapsedGroups));
+		outState.putInt("ScrollPosition", scrollPosition);
+		outState.putInt("ScrollOffset", scrollOffset);
+	}
+
 	private void show(ArrayList<CheckPunishGroup> list) {
 		// The local cache is null until a fetch has succeeded.
 		if (list == null) {
 			return;
 		}
+		rememberScroll();
 		groups = list;
+		// Marks for groups the new list no longer has are dropped.
+		for (Iterator<Integer> it = collapsedGroups.iterator(); it.hasNext();) {
+			if (it.next() >= groups.size()) {
+				it.remove();
+			}
+		}
 		List<List<CheckPunishChild>> data = new ArrayList<List<CheckPunishChild>>();
 		for (CheckPunishGroup group : groups) {
 			data.add(group.children);
 		}
 		listView.setAdapter(new CheckPunishListAdapter(this, data, groups));
-		// A new adapter starts collapsed, so every group is expanded to show all items.
+		// A new adapter starts collapsed, so every group the user has not collapsed is expanded.
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (!collapsedGroups.contains(i)) {
+				listView.expandGroup(i);
+			}
+		}
+		if (scrollPosition < listView.getCount()) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
 		}
 	}
+
+	private void rememberScroll() {
+		// Without a list on screen the pending values, possibly restored from saved state, stay.
+		if (groups == null) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+	}
 }
